The receive buffering in the Laison agreement is written out twice. parseFindFrame and parseFindFrame2 each carry their own copy of the append-and-wrap logic, and the second copy compares against a bare 1024 instead of the buffer-length constant. The clearing code is also roundabout: it checks the hex buffer for null on every reset and fills the byte array through a needless alias. The buffering should be written once, in one clear form, so that both parse paths always wrap at the same size. What callers see must not change.

Every chunk that reaches this agreement is buffered the same way. Its hex text goes onto `stringBuffer`. If `buffLen + data.length` reaches the array size, `buffLen` drops back to 0. The raw bytes are copied into `receiverBuffer` at `buffLen`, and `buffLen` grows by the chunk length. `parseFindFrame` and `parseFindFrame2` each spell out these four steps. In `parseFindFrame` the bound is `RECEIVE_BUFFER_LENGTH`. In `parseFindFrame2` it is the literal `1024`, written with tighter spacing.

Today the two bounds agree because the constant is 1024. They agree only by coincidence. If someone lowers `RECEIVE_BUFFER_LENGTH`, the array shrinks, but `parseFindFrame2` keeps wrapping at 1024. The `System.arraycopy` there would then run past the end of the array long before the wrap triggers. That kind of drift is what the duplication invites, so the real cause is having two copies at all.

I want one private helper that takes the chunk and performs all four steps. It keeps the Chinese comment, and the explanation of the wrap moves into its doc comment. Each parse method then calls it at the exact point where its copy sits now. Both methods wrap at `RECEIVE_BUFFER_LENGTH`. Nothing changes in what happens before the buffering: `parseFindFrame2` still returns null for a null frame or null data before touching either buffer, and `parseFindFrame` still starts buffering straight away. The only other way out I considered is to swap `1024` for the constant and keep both copies. That removes the magic number but keeps two blocks that must be edited together, so it fixes the symptom and not the cause.

The clearing path is the other awkward spot. `initReceiveBufferData` assigns the new array to a local called `data` only to fill it, which is odd here because `data` is the chunk parameter everywhere else in the class. It also tests `stringBuffer` for null on every call, just to create it on the first one, and empties it with `delete(0, length())`. I will give the field a `final` initializer. Java runs field initializers before the constructor body, so the builder exists by the time the constructor first clears the buffers, and `reset()` works the same way. After that, the method fills `receiverBuffer` directly and calls `setLength(0)`.

Since the field changes anyway, I will make it a `StringBuilder`. A `StringBuffer` locks on each call, but that lock guards nothing useful. `buffLen` and `receiverBuffer` are updated with no locking, and `parseFindFrame` is not synchronized, so the per-append lock cannot make the combined state consistent. The field name stays `stringBuffer`. It is private and appears in both `sendTimerEvent` calls, and renaming it would spread the change into reporting lines that have nothing to do with this. The generated hex text is identical, so the bytes reported in the timer event are unchanged.

Two examples show the behaviour is unchanged. With `buffLen` at 500 and a 200-byte chunk, 700 is below 1024. Before and after, the chunk lands at index 500, `buffLen` becomes 700, and `findFrame` searches indexes 0 to 700. With `buffLen` at 1000 and a 30-byte chunk, 1030 is at least 1024. Before and after, `buffLen` resets to 0, the chunk is written from index 0, `buffLen` ends at 30, and the hex text still holds every chunk since the last clear, including the dropped 1000 bytes. `parseFindFrame2` gives the same results as `parseFindFrame` for both inputs, now from the same code instead of from a matching literal.

Some edge cases stay exactly as they are. A chunk of more than 1024 bytes still wraps to 0 and still fails in `arraycopy`, as the existing comment warns. A null chunk passed to `parseFindFrame` still fails at the hex conversion or the length read, in the same order as before, because the helper keeps that order. `receiverBuffer` is still a fresh array on each clear rather than a refilled one. Found frames are probably handed on to event listeners, and refilling the old array could disturb anything that still points into it. The executors that build this agreement only call its public methods, so they are unaffected.

A test should feed one instance a sequence of chunks through `parseFindFrame2` with no complete frame, push `buffLen` across the 1024 boundary, and check that a frame placed in the wrapped chunk is found. The same sequence through `parseFindFrame` should give the same frame bytes. A second check should call `reset()` on a new instance and confirm that the next timer event reports only the chunks received after the reset.

@@ -24,7 +24,7 @@
 
     private static final int RECEIVE_BUFFER_LENGTH = 1024;
     private byte[] receiverBuffer = null;
-    private StringBuffer stringBuffer;
+    private final StringBuilder stringBuffer = new StringBuilder();
     private int buffLen = 0;
     /**
      * Set once in the constructor from the manager's port type, so a later port type change needs
@@ -45,29 +45,30 @@
     private void initReceiveBufferData() {
         buffLen = 0;
         receiverBuffer = new byte[RECEIVE_BUFFER_LENGTH];
-        byte[] data = receiverBuffer;
-        Arrays.fill(data, (byte) 0x80);
-        if (stringBuffer == null) {
-            stringBuffer = new StringBuffer();
-        } else {
-            stringBuffer.delete(0, stringBuffer.length());
+        Arrays.fill(receiverBuffer, (byte) 0x80);
+        stringBuffer.setLength(0);
+    }
+
+    /**
+     * Appends one received chunk to the hex text and to the raw array. When the chunk would fill
+     * the 1024-byte array, earlier partial bytes are dropped and the chunk is written from index
+     * 0. For example, buffLen 1000 plus a 30-byte chunk gives 1030, so the array then holds only
+     * those 30 bytes. Each chunk must be shorter than 1024 bytes to fit.
+     */
+    private void appendReceivedData(byte[] data) {
+        stringBuffer.append(DataFormatProcessor.bytesToHexString(data));
+        //本次接收的数据拼接到上次没找到完整帧的末尾，继续查找数据帧
+        if ((buffLen + data.length) >= RECEIVE_BUFFER_LENGTH) {
+            buffLen = 0;
         }
+        System.arraycopy(data, 0, receiverBuffer, buffLen, data.length);
+        buffLen += data.length;
     }
 
     @Override
     public boolean parseFindFrame(DefaultFrame sendFrame, byte[] data) {
         byte[] backData;
-        stringBuffer.append(DataFormatProcessor.bytesToHexString(data));
-        //本次接收的数据拼接到上次没找到完整帧的末尾，继续查找数据帧
-        if ((buffLen + data.length) >= RECEIVE_BUFFER_LENGTH) {
-            // Reached when the chunk would fill the 1024-byte array: earlier partial bytes are
-            // dropped and the chunk is written from index 0. For example, buffLen 1000 plus a
-            // 30-byte chunk gives 1030, so the array then holds only those 30 bytes. Each chunk
-            // must be shorter than 1024 bytes to fit.
-            buffLen = 0;
-        }
-        System.arraycopy(data, 0, receiverBuffer, buffLen, data.length);
-        buffLen += data.length;
+        appendReceivedData(data);
         // Only indexes 0 to buffLen are searched, so fill bytes and stale bytes past the end are
         // ignored.
         backData = LS645ProtocolBase.findFrame(receiverBuffer, 0, buffLen);
@@ -101,13 +102,7 @@
             return null;
         }
         byte[] backData;
-        stringBuffer.append(DataFormatProcessor.bytesToHexString(data));
-        //本次接收的数据拼接到上次没找到完整帧的末尾，继续查找数据帧
-        if((buffLen + data.length) >= 1024){
-            buffLen = 0;
-        }
-        System.arraycopy(data, 0, receiverBuffer, buffLen, data.length);
-        buffLen += data.length;
+        appendReceivedData(data);
         if (!sendFrame.isUpgradeState()) {
             backData = LS645ProtocolBase.findFrame(receiverBuffer, 0, buffLen);
         } else {
